Screens built on the loading-grid layout have three mutually exclusive looks: the grid while content is shown, the loading widget while data is fetched, and the error text when fetching fails. Today the binding only hands out the raw views. Every screen has to toggle the group, the loading widget and the error text itself, and nothing records which look is current. One missed visibility call leaves two states on screen at once. The binding should offer a single way to switch between loading, content and error, with an optional error message. It should also report the state it last showed.

The binding resolves five children under a `BrowseFrameLayout` root. These are the action button, the error `TextView`, the grid, a ConstraintLayout `Group` and the loading widget. It exposes them as public final fields. The Javadoc on `groupUi` already describes the intended use: the group lets callers switch a whole set of views together, "for instance against loadingView or error". So the layout is plainly meant to be in one of three states. The binding gives no help in getting there.

Today each screen that shows a loading state must make three visibility calls on three different fields. It must make them again, with different values, for the error state and for the content state. The profile promotions fragment holds one of these bindings, and it is probably one of several such screens. The failure mode is easy to reach. A caller hides the loading widget and shows the error text but forgets the group. The grid then stays visible behind the message. Nothing in the binding remembers which state was last applied, so a caller that wants to avoid re-showing the loading state has to keep its own flag.

The fix belongs in the binding, because the binding is the one place that knows which three views form the mutually exclusive set. I will add a small public enum of the three states: loading, content and error. I will also add public methods to show each state, plus a getter for the state last applied. All three show methods go through one private method. That method writes the state and sets every one of the three visibilities in the same call, so no path can leave a view out.

I considered a single public method that takes the enum and leaves callers to write `apply(ERROR)`. I prefer named methods. The error state wants a message argument and the other two do not, and named calls read better at the call site. The enum still has to be public, because the getter returns it and callers compare against it. A boolean pair such as "loading" and "failed" was the other option the fields suggest. It allows the nonsensical combination where both are true, which is the very bug the change is meant to remove.

The visibility rules are simple. `loadingView` is `View.VISIBLE` only for LOADING. `error` is `View.VISIBLE` only for ERROR. `groupUi` is `View.VISIBLE` only for CONTENT. All others get `View.GONE`. I use GONE rather than INVISIBLE so that hidden views take no space, which matters for a grid sharing a root with a centred message. `View` is already imported, so the constants need no new import.

This rests on one assumption about the layout: the group does not reference the loading widget or the error text. A ConstraintLayout `Group` reapplies its own visibility to its referenced views at layout time. If `error` were in the group, showing the error while hiding the group would hide the message again. The existing comment on `groupUi` contrasts the group with `loadingView` and `error`, so they are probably outside it. This still has to be checked against the layout resource. I leave `actionButton` alone, because nothing here says which state it belongs to. It may well be referenced by the group.

For the error message, `showError` takes a `CharSequence`. When the argument is non-null it goes into `error.setText` before the state is applied. When it is null, the error view keeps whatever text it already holds. A screen can therefore rely on a default string from the layout or from an earlier call and pass null. I will not add a resource-id overload. A caller can resolve the string itself, and an `int` overload would sit awkwardly next to `CharSequence` once an annotation library is involved.

The initial state is a real edge case. Right after `bind`, the visibilities are whatever the inflated layout declares, and the binding cannot know which state that corresponds to. So the new private field starts as null, and `getDisplayState` returns null until a show method runs. I document that rather than guessing, and I do not force a state in the constructor. Forcing one would change what existing callers see on screen the moment they inflate. The constructor, `bind` and both `inflate` overloads stay exactly as they are. The fragment's `LoadingGridBinding.inflate(inflater)` call compiles and behaves the same.

Here is a concrete example. Take a freshly inflated binding and a call to `showError("No connection")`. Under the present code that method does not exist, and the caller must write `error.setText`, `error.setVisibility`, `loadingView.setVisibility` and `groupUi.setVisibility` separately. With the change, the error text becomes "No connection", `error` is VISIBLE, `loadingView` and `groupUi` are GONE, and `getDisplayState()` returns ERROR. A following `showLoading()` leaves the text untouched. It hides `error` and the group, shows `loadingView`, and the getter returns LOADING. A later `showError(null)` shows "No connection" again, since the text was never cleared.

Calling the same show method twice is harmless. It re-sets identical visibilities and the same state. The state field is not thread-safe, but neither is any view access. These methods must run on the main thread like every other view call, and I say nothing about that beyond what the platform already requires. The class header comment also has to change. It currently describes the binding purely as a resolver of children, and it should now mention the state switching. The Javadoc on `groupUi` has to stop saying callers switch the set themselves and instead point to the show methods.

A test should inflate the layout, or build the views by hand, and check several things. First, the getter is null before any call. Second, each show method leaves exactly one of the three views visible and the other two GONE. Third, `showError` with a non-null message updates the text while `showError(null)` keeps the previous text. Fourth, switching states in any order never leaves two of the three visible. A separate check against the layout should confirm that the group's referenced ids exclude the loading widget and the error text, since the rules depend on that.

@@ -3,7 +3,9 @@
  * all under a BrowseFrameLayout root. It also binds a ConstraintLayout Group. bind resolves the
  * five children in a fixed order and throws with the first missing ID, so every field of a
  * returned instance is non-null. Both inflate overloads build the tree and pass it to bind, and
- * contentLayout and getRoot expose the same root.
+ * contentLayout and getRoot expose the same root. The layout shows one of three exclusive states
+ * (loading, content, error); showLoading, showContent and showError switch between them and
+ * getDisplayState reports the one applied last.
  */
 package ui.binding;
 
@@ -21,6 +23,16 @@
 import ua.lormelor.androidtv.widget.WidgetLoading;
 
 public final class LoadingGridBinding {
+    /**
+     * The mutually exclusive states of this layout. Once a show method has run, exactly one of
+     * the content group, the loading widget and the error text is visible.
+     */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public final WidgetButton actionButton;
     /**
      * This is the same object as rootView; bind passes the cast root for both arguments.
@@ -30,12 +42,17 @@
     public final MyVerticalbGridView gridView;
     /**
      * This ConstraintLayout Group applies visibility and similar changes to all the views it
-     * references. That lets callers switch a whole set of views together, for instance against
-     * loadingView or error.
+     * references. showContent makes it visible and the other show methods hide it, switching the
+     * whole set against loadingView and error, which must therefore not be referenced by it.
      */
     public final Group groupUi;
     public final WidgetLoading loadingView;
     public final TextView error;
+    /**
+     * The state applied by the last show call, or null while the layout still has the
+     * visibilities it was inflated with.
+     */
+    private DisplayState displayState;
 
     /**
      * The parameter order does not match the field order: error comes fourth, before the grid,
@@ -106,4 +123,43 @@
     public BrowseFrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows only the loading widget; the content group and the error text are hidden.
+     */
+    public void showLoading() {
+        applyState(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows only the content group; the loading widget and the error text are hidden.
+     */
+    public void showContent() {
+        applyState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Shows only the error text. A non-null message replaces its text first; a null message keeps
+     * whatever text the error view already holds, so a layout default or earlier text is reused.
+     */
+    public void showError(CharSequence message) {
+        if (message != null) {
+            this.error.setText(message);
+        }
+        applyState(DisplayState.ERROR);
+    }
+
+    /**
+     * Returns the state applied by the last show call, or null if none has run yet.
+     */
+    public DisplayState getDisplayState() {
+        return this.displayState;
+    }
+
+    private void applyState(DisplayState state) {
+        this.displayState = state;
+        this.loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        this.error.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+        this.groupUi.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
